The amount keypad spells the full-width plus and minus signs out as literals about a dozen times: in the dot and delete keys, the operator keys, the operand-length check, and the save key's split and validation. The pending operator is also tracked as bare 0, 1 and 2, whose meaning is only explained in a comment. Each of these is easy to mistype as an ASCII sign or the wrong number, and nothing would catch it. Every use should refer to one named definition of each sign and each operator state, and the keypad and save key should behave exactly as they do now.

The keypad screen handles a small two-operand expression, and it finds the operator by searching the amount text for the full-width characters "＋" and "－". Those literals appear wherever the text is inspected. The dot key uses them to find the operand being typed, with lastIndexOf. The delete key uses them to recognise a trailing operator. The two operator keys use them to ignore a second tap straight after an operator. setInput uses indexOf on them to measure the second operand. The save key uses contains, split and a run of TextUtils.equals checks against both mm and mm1.

The operator itself is stored in jiahaodian as 0, 1 or 2. The field comment is the only thing saying that 0 means none, and only it and the comment at the plus key say that 1 means plus and 2 minus. The operator keys pass 1 and 2 into getResult999, and getResult999 compares against 1 and 2 and resets to 0 in three places: the delete case and both result branches.

Nothing is broken today. The weakness is that correctness depends on a dozen copies of a character that looks almost exactly like its ASCII neighbour. A later edit that types "+" into one of those checks would compile, and the check would quietly never match. The integer codes have the same problem in a milder form: a reader of getResult999(2, money, mjia) has to find a comment elsewhere to learn that 2 means minus.

I want two string constants, PLUS_SIGN and MINUS_SIGN, holding exactly the characters the code already uses. I also want three int constants for the operator state: OP_NONE = 0, OP_PLUS = 1 and OP_MINUS = 2. Every literal occurrence then goes through them. The constants sit with the other fields, after fdialog, so they are declared before any method reads them. The doc comment on jiahaodian is rewritten in terms of the names. The comment at the plus key, which explained the 1 and 2 codes and the full-width characters, is rewritten the same way.

I keep ints rather than an enum for the operator state. jiahaodian is compared and reset in plain arithmetic-style code, and getResult999 is public with an int parameter. An enum would change that signature for no gain in behaviour. Named int constants make every call site readable while the numbers stay the same.

Using the constants in split is safe. split takes a regular expression, but the full-width plus sign is not a regex metacharacter, so mm.split(PLUS_SIGN) matches exactly what mm.split("＋") matches today. The "." checks in the save key are not operator checks, so they stay as literals. So does the dot-in-operand check, which tests for the decimal point, not an operator.

Two examples, the same before and after. First, the text "12" followed by the plus key whose label is the full-width sign: the key is not ignored, because "12" does not end with PLUS_SIGN or MINUS_SIGN. getResult999 receives OP_PLUS, clickCount becomes 1, and jiahaodian moves from OP_NONE to OP_PLUS. num1 becomes 12.0 and the display reads "12＋". After typing 3 and tapping minus, clickCount reaches 2. jiahaodian still holds OP_PLUS, because it is set only while it equals OP_NONE. The display shows "15.00", and jiahaodian returns to OP_NONE. Second, saving "12.5＋3": mm contains PLUS_SIGN, and the split yields two parts, so the amount becomes "15.50". Saving "5＋" yields a single part and is still rejected with the same toast.

The validation block after the split keeps its order and its EToastUtils messages. Only the literal compared against mm and mm1 changes to the constant. The delete case still resets clickCount to 0, and num2Flag still becomes false when a trailing operator is removed. Only jiahaodian's reset is written as OP_NONE.

One dependency remains outside this class: the operator keys' labels in the layout must be these same full-width characters. The operator keys append the label they read from the view, and every search now uses PLUS_SIGN and MINUS_SIGN. The layout probably already uses them, since the existing literals work. A test should pin that the jia and jian key texts equal PLUS_SIGN and MINUS_SIGN. It should also check that a keyed "12", plus, "3", minus sequence ends with "15.00" and jiahaodian back at OP_NONE, and that saving "12.5＋3" sends "15.50".

Nothing visible to callers moves. The route, the MyBillDes extra, the onClick entry point used by the view binding and getResult999's signature are unchanged. The request map sent to the server is also built the same way, so the other screens that open or react to this one see no difference.

@@ -150,6 +150,17 @@
     boolean clear_flag;
     MainBillEntity.DataBean.BillListBean BjMyBillDes;
     private MyKeyboardDialog fdialog;
+    /**
+     * Full-width operator characters shown on the keypad and searched for in the amount text.
+     */
+    private static final String PLUS_SIGN = "＋";
+    private static final String MINUS_SIGN = "－";
+    /**
+     * Operator codes held in jiahaodian.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_PLUS = 1;
+    private static final int OP_MINUS = 2;
     @Override
     protected void initInjector() {
         // BjMyBillDes is the bill handed over by the details screen, read before every line here.
@@ -301,7 +312,7 @@
                     }
                     // An operand already holding a dot is rejected; only the one being typed is
                     // checked, so the second operand may take its own dot even if the first has one.
-                    if (money.substring(Math.max(money.lastIndexOf("＋"), money.lastIndexOf("－")) + 1).contains(".")) {
+                    if (money.substring(Math.max(money.lastIndexOf(PLUS_SIGN), money.lastIndexOf(MINUS_SIGN)) + 1).contains(".")) {
                         return;
                     } else {
                         my_keyboard_money_tv.setText(money + mydian);
@@ -318,9 +329,9 @@
                     // Deleting a trailing operator resets clickCount, the operator and num2Flag so
                     // the next operator tap counts as a first tap again; a digit of the second
                     // operand leaves num2Str too.
-                    if (money.endsWith("＋") || money.endsWith("－")) {
+                    if (money.endsWith(PLUS_SIGN) || money.endsWith(MINUS_SIGN)) {
                         clickCount = 0;
-                        jiahaodian = 0;
+                        jiahaodian = OP_NONE;
                         num2Flag = false;
                     } else if (num2Flag && num2Str.length() > 0) {
                         num2Str = num2Str.substring(0, num2Str.length() - 1);
@@ -334,21 +345,21 @@
             case R.id.mykeyboard_num_jia_tv:
                 if (!"".equals(money)) {
                     //最后一位是加号或者减号时，再次点击跳过
-                    if (!money.endsWith("＋") && !money.endsWith("－")) {
+                    if (!money.endsWith(PLUS_SIGN) && !money.endsWith(MINUS_SIGN)) {
                         String mjia = ((TextView) view).getText().toString();
-                        // The code 1 stands for plus and 2 for minus; getResult999 stores it in
-                        // jiahaodian. The operator detection elsewhere searches for the full-width
-                        // ＋ and －, so these key labels must be those characters.
-                        getResult999(1, money, mjia);
+                        // OP_PLUS or OP_MINUS is handed to getResult999, which stores it in
+                        // jiahaodian. The operator detection elsewhere searches for PLUS_SIGN and
+                        // MINUS_SIGN, so these key labels must be those characters.
+                        getResult999(OP_PLUS, money, mjia);
                     }
                 }
                 break;
             case R.id.mykeyboard_num_jian_tv:
                 if (!"".equals(money)) {
                     //最后一位是加号或者减号时，再次点击跳过
-                    if (!money.endsWith("＋") && !money.endsWith("－")) {
+                    if (!money.endsWith(PLUS_SIGN) && !money.endsWith(MINUS_SIGN)) {
                         String mjia = ((TextView) view).getText().toString();
-                        getResult999(2, money, mjia);
+                        getResult999(OP_MINUS, money, mjia);
                     }
                 }
                 break;
@@ -364,9 +375,9 @@
                 }
                 // String.split drops trailing empty parts, so "5＋" gives one part and is rejected.
                 // "12.5＋3" gives two parts and becomes "15.50".
-                if (mm.contains("＋")) {
+                if (mm.contains(PLUS_SIGN)) {
                     //过滤掉开头或结尾的
-                    String[] split = mm.split("＋");
+                    String[] split = mm.split(PLUS_SIGN);
                     if (split.length != 2) {
                         showShortToast("请输入正确的金额");
                         return;
@@ -376,9 +387,9 @@
                     // is.
                     mm = String.format(Locale.US, "%.2f", v);
                     my_keyboard_money_tv.setText(mm);
-                }else if (mm.contains("－")) {
+                }else if (mm.contains(MINUS_SIGN)) {
                     //过滤掉开头或结尾的
-                    String[] split = mm.split("－");
+                    String[] split = mm.split(MINUS_SIGN);
                     if (split.length != 2) {
                         showShortToast("请输入正确的金额");
                         return;
@@ -388,11 +399,11 @@
                     my_keyboard_money_tv.setText(mm);
                 }
 
-                if (TextUtils.equals("＋", mm)) {
+                if (TextUtils.equals(PLUS_SIGN, mm)) {
                     EToastUtils.show("请输入正确的金额");
                     return;
                 }
-                if (TextUtils.equals("－", mm)) {
+                if (TextUtils.equals(MINUS_SIGN, mm)) {
                     EToastUtils.show("请输入正确的金额");
                     return;
                 }
@@ -403,11 +414,11 @@
                 // mm1 is the text without its last character, so a two-character value such as
                 // ".5" is rejected here.
                 String mm1 = mm.substring(0, mm.length() - 1);
-                if (TextUtils.equals("＋", mm1)) {
+                if (TextUtils.equals(PLUS_SIGN, mm1)) {
                     EToastUtils.show("请输入正确的金额");
                     return;
                 }
-                if (TextUtils.equals("－", mm1)) {
+                if (TextUtils.equals(MINUS_SIGN, mm1)) {
                     EToastUtils.show("请输入正确的金额");
                     return;
                 }
@@ -444,8 +455,8 @@
         String substring = "";//第一段或者第二段计算的多少个数字，控制位数用
         // The limits apply only to the operand after the operator; for example "12＋3.4" gives idx1
         // 2 and idx2 -1, so substring is "3.4".
-        int idx1 = money.indexOf("＋");
-        int idx2 = money.indexOf("－");
+        int idx1 = money.indexOf(PLUS_SIGN);
+        int idx2 = money.indexOf(MINUS_SIGN);
         if (idx1 > -1 || idx2 > -1) {
             if (idx1 > idx2) {
                 substring = money.substring(idx1 + 1);
@@ -683,10 +694,10 @@
 
 
     /**
-     * Operator of the pending expression: 0 none, 1 plus, 2 minus. It is set only while 0, so the
-     * first operator tapped is the one applied.
-     */
-    private int jiahaodian = 0;
+     * Operator of the pending expression: OP_NONE, OP_PLUS or OP_MINUS. It is set only while
+     * OP_NONE, so the first operator tapped is the one applied.
+     */
+    private int jiahaodian = OP_NONE;
     /**
      * Operator taps since the last reset. The first tap stores num1; the second evaluates the
      * expression.
@@ -700,7 +711,7 @@
                 return;
             }
             clickCount++;//记录点击次数
-            if (jiahaodian == 0) {
+            if (jiahaodian == OP_NONE) {
                 jiahaodian = numflag;
             }
             if (clickCount == 1) {//第一次
@@ -714,7 +725,7 @@
                 // num2Str holds only the digits typed after the operator, kept in step by
                 // setInput, the dot key and delete.
                 double v2 = Double.parseDouble(num2Str);
-                if (jiahaodian == 1) {//+
+                if (jiahaodian == OP_PLUS) {//+
                     double resultk = num1 + v2;
                     my_keyboard_money_tv.setText(String.format(Locale.US, "%.2f", resultk));
                     // Resetting all four fields makes the shown result the new first operand for
@@ -722,14 +733,14 @@
                     num2Flag = false;//reset
                     num2Str = "";//reset
                     clickCount = 0;//reset
-                    jiahaodian = 0;
-                } else if (jiahaodian == 2) {//-
+                    jiahaodian = OP_NONE;
+                } else if (jiahaodian == OP_MINUS) {//-
                     double resultj = num1 - v2;
                     my_keyboard_money_tv.setText(String.format(Locale.US, "%.2f", resultj));
                     num2Flag = false;//reset
                     num2Str = "";
                     clickCount = 0;
-                    jiahaodian = 0;
+                    jiahaodian = OP_NONE;
                 }
 
             }
